The request handler for `bi_get_field_data` does all of its work inside one method: building the table key, looking up the column, collecting distinct values, and turning the null marker into text. The value logic is nested three levels deep inside the branch that writes the response, which makes the flow hard to follow and hard to check. The handler should read as "find the table, build the array, write it", with each step easy to find on its own. The response for every request must stay exactly the same: the array, the `__NULL__` text, the empty array for an unknown field, and the error object.

Today `actionCMD` resolves the session, reads the `dbName`, `table` and `field` parameters and looks up the table data under a key built inline with a `StringBuffer`. When the table exists, it asks the shown table for the column index. If the index is not negative, it builds a data model, pushes every row's value into a `HashSet`, walks the set and puts each value into a `JSONArray`. A `Primitive.NULL` value becomes the text `__NULL__`. All of that sits inside `if (index >= 0)`, which sits inside `if (dataSource != null)`. The response writing is interleaved with the data work, so the branch that decides between the array and the error object is buried under about twenty lines of collection code.

Nothing here is broken. The awkwardness is structural: the handler's real decision, array or error, cannot be seen at a glance. The rule that turns one cell value into its output text is also tucked into an if/else inside a while loop. It is the one piece of policy a reader is most likely to look for.

My plan is to split the method by its jobs. A small static helper builds the table key from `dbName` and `tableName`, and the example comment about `sales__orders` moves with it. A second helper takes the table data and the field name and returns the finished `JSONArray`. When the column index is negative, it returns the empty array early instead of wrapping the rest in an if. A third helper maps one value to its text: `__NULL__` for the script null marker, `toString()` for everything else. With those in place, the branch in `actionCMD` becomes one line that writes the array's string, next to the existing else branch that writes the error object.

I considered other splits, such as one helper that returns the whole response string for both cases, or a separate helper that returns the distinct set. Folding the error object into a helper would hide the only real branch of the handler, and that branch is the thing I want to make visible. A separate set-collecting helper would add a method and a signature without making anything clearer, since the loop over rows is short. Three helpers keep each concern in one place without scattering it.

Behaviour has to stay identical. The order of work stays the same: the key is built, the table is looked up, the `field` parameter is read and the writer is created, and only then is the array built. Creating the `JSONArray` before reading the index has no side effect. The helpers are private and static, and they declare `throws Exception` where the data model is touched, so any exception from `createDataModel`, `getRowCount` or `getValueAt` still reaches the caller through `actionCMD`. A real Java null that is not `Primitive.NULL` still fails on `toString()` as before. `getCMD` and the no-argument construction of the action are unchanged, so its registration in `BIService` is unaffected.

Take `dbName` sales, `table` orders and `field` region, where region is a column of the shown table. Suppose its rows hold north, south, north and the script null. The key is `sales__orders` both before and after. The set holds three entries, and the output is a JSON array of "north", "south" and "__NULL__" in the set's iteration order, which is the same order either way because the set is filled identically. If `field` names no column, `getBIColumnIndex` returns a negative number. The old code skipped the inner block and wrote `[]`; the new helper returns the untouched empty array, which also writes `[]`.

When no table matches the key, the untouched else branch still writes `{"error":"no ds found"}`. The flush and close after the branch stay where they are. The stray blank line before the method's closing brace now separates `actionCMD` from the helpers placed after it.

A test should pin down the three response shapes: distinct values including the `__NULL__` text compared as a set, `[]` for an unknown field, and the error object for an unknown table. It should also check that the key joins the two parameters with a double underscore.

@@ -37,42 +37,48 @@
         }
         String dbName = WebUtils.getHTTPRequestParameter(req, "dbName");
         String tableName = WebUtils.getHTTPRequestParameter(req, "table");
-        // For example, dbName sales and table orders give the key sales__orders.
-        BITableData dataSource = si.getBITableDataPackage().getTableData(new StringBuffer().append(dbName).append("__").append(tableName).toString());
+        BITableData dataSource = si.getBITableDataPackage().getTableData(createTableKey(dbName, tableName));
         String field = WebUtils.getHTTPRequestParameter(req, "field");
         PrintWriter writer = WebUtils.createPrintWriter(res);
         if (dataSource != null) {
-            int index = dataSource.getShowBITable().getBIColumnIndex(field);
-            JSONArray array = new JSONArray();
-            // A negative index means the field is not a column of the shown table, and an empty
-            // array is written.
-            if (index >= 0) {
-                DataModel dataModel = dataSource.createDataModel(Calculator.createCalculator());
-                int rowCount = dataModel.getRowCount();
-                Set set = new HashSet();
-                for (int i = 0; i < rowCount; i++) {
-                    set.add(dataModel.getValueAt(i, index));
-                }
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    Object o = it.next();
-                    // The script null marker is sent as the text __NULL__ so it stays apart from
-                    // real values.
-                    if (o == Primitive.NULL) {
-                        array.put("__NULL__");
-                    } else {
-                        array.put(o.toString());
-                    }
-                }
-            }
-            writer.write(array.toString());
+            writer.write(createFieldDataArray(dataSource, field).toString());
         } else {
             // When no table matches the key, an error object is written instead of an array.
             writer.write(new JSONObject().put("error", "no ds found").toString());
         }
         writer.flush();
         writer.close();
+    }
 
+    private static String createTableKey(String dbName, String tableName) {
+        // For example, dbName sales and table orders give the key sales__orders.
+        return new StringBuffer().append(dbName).append("__").append(tableName).toString();
+    }
+
+    private static JSONArray createFieldDataArray(BITableData dataSource, String field) throws Exception {
+        JSONArray array = new JSONArray();
+        int index = dataSource.getShowBITable().getBIColumnIndex(field);
+        // A negative index means the field is not a column of the shown table, and an empty
+        // array is returned.
+        if (index < 0) {
+            return array;
+        }
+        DataModel dataModel = dataSource.createDataModel(Calculator.createCalculator());
+        int rowCount = dataModel.getRowCount();
+        Set set = new HashSet();
+        for (int i = 0; i < rowCount; i++) {
+            set.add(dataModel.getValueAt(i, index));
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            array.put(toFieldValueText(it.next()));
+        }
+        return array;
+    }
+
+    private static String toFieldValueText(Object o) {
+        // The script null marker is sent as the text __NULL__ so it stays apart from real values.
+        return o == Primitive.NULL ? "__NULL__" : o.toString();
     }
 
     @Override
